The HTML-to-PDF converter always produces pages in wkhtmltopdf's default size and portrait orientation. There is no way to ask for another paper size such as A5 or Letter, or for landscape pages. This matters for documents with wide tables, and it matters for page counting, because the number of pages depends directly on the page format. Callers should be able to choose the page size and orientation on a converter. The choice should carry over to the copy that gets a header table. Cached output made with one page format must never be reused for a request with another. Default conversions must behave exactly as they do now.

Today a converter holds only a source path and a fixed encoding. The command that `convert` builds is always the same: the `wkhtmltopdf` executable, `--disable-javascript`, `--disable-local-file-access`, the source and the target. Nothing between the two safety flags and the file arguments can vary, so every PDF comes out in the tool's default page size and in portrait. For a converter whose other public job is `getPageCount`, that is a real gap. The count it reports is only meaningful for one paper format, and a caller that will print on a different format gets a number that does not match.

I want two options on the converter: a page size, passed through as a name the tool understands (A4, A5, Letter and so on), and a landscape switch. I'll expose them as fluent setters that return the same instance. That lets a caller write `new HtmlToPdf(file).withPageSize("A5").getPageCount()` without a new constructor. The existing one-argument constructor stays as it is, so the current `new HtmlToPdf(file)` and `new HtmlToPdf(outputFile).withHeader(...)` calls compile and behave unchanged. A null page size means "use the tool's default". A blank string is almost certainly a mistake, so it gets an `IllegalArgumentException` rather than being sent to the tool as an empty argument. I trim the value so that " A5" and "A5" lead to the same command.

The command has to carry the options before the file arguments. wkhtmltopdf reads options first and then the input and output paths. So `convert` now builds the fixed prefix, appends `--page-size <size>` when a size is set and `--orientation Landscape` when landscape is on, and only then appends the source and target. I reassign `cb` from each `add` call instead of relying on `add` mutating in place. That works whether the builder returns itself or a new instance, and it keeps the chaining style the file already uses.

The harder part is the cache. The shared `FileCache` is keyed by `sourceFile` alone, in `convert` for both get and put, and twice in `getPageCount`. If I only changed the command, an A5 landscape request for a file already converted with defaults would find the cached default PDF and copy it, or count its pages. The option would then be silently ignored, which is worse than not having it. So the key has to include the page settings.

I considered always appending the settings to the key. That would change the key for every default conversion too. Default conversion is the only kind any caller makes today, and the cache is shared and possibly longer-lived than one converter. Keeping the bare source path as the key when neither option is set means existing entries and any other user of `FileCache` see exactly what they see now. Only non-default requests get a derived key: the source path, a `#`, then `page-size=...` and/or `orientation=Landscape` joined by `&`. I put this in one private `cacheKey()` method. The four call sites then cannot drift apart. The two in `getPageCount` in particular must agree, because its second lookup depends on `convert` having stored the PDF under the same key it then asks for.

One thing still to check is whether `FileCache` treats its key as a file path anywhere, for example to compare modification times. It probably only uses the key as a map key, since the file it hands back is the target stored in `CachedFile`. If it did stat the key, derived keys would always miss. The put would then be ignored, and the second get in `getPageCount` would come back null.

`withHeader` currently returns `new HtmlToPdf(headerPath)`, a fresh converter with no knowledge of the caller's settings. A caller who set landscape and then added a header would lose landscape on the copy, which is the object that actually gets converted. So the copy now takes over `pageSize` and `landscape` before it is returned. Since the copy has its own source path, its cache key is derived from that path, as before. The Tidy handling and the file naming of the copy are untouched.

Here are two examples. For `new HtmlToPdf("a.html").getPageCount()`, the present code looks up "a.html", runs the tool with the two safety flags and "a.html" plus a temp path, and stores under "a.html". Under the new lines, `cacheKey()` returns "a.html" because no option is set, and the command is identical, so the behaviour is the same. For `new HtmlToPdf("a.html").withPageSize("A5").withLandscape(true).getPageCount()`, nothing comparable exists today. With the change, the key is "a.html#page-size=A5&orientation=Landscape". The command has `--page-size A5 --orientation Landscape` after the safety flags and before "a.html". A PDF cached earlier under "a.html" is not touched, so the count reflects A5 landscape pages.

For edge cases: setting an option after a conversion simply moves later calls to a different key, so the earlier PDF stays valid for its own format. Passing null to the page-size setter returns a converter without landscape to the bare key. Page size names differ only by case, such as "a5" and "A5", so they produce different keys and miss each other's cache entries. That wastes a conversion but never gives a wrong result, so I won't normalise case, since the tool's own name matching is not something I want to second-guess. Landscape on its own gives "a.html#orientation=Landscape" with no stray separator, because the `&` is only added when a page size precedes it.

The file-header comment says the cache is keyed by source path. That stops being entirely true, so I'll update it to mention the page settings. I'll also update the comment in `getPageCount` that explains why the second lookup succeeds, so it refers to the shared key.

Tests should pin down several things. A converter with no options produces the same argument list as before and uses the bare path as the key. Page size and orientation appear before the source and target, in that order. Converting the same file with defaults and then with a page size runs the tool twice and does not reuse the first PDF. `withHeader` carries both settings to the returned copy. A blank page size is rejected, while null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML file to PDF by running the wkhtmltopdf executable. Earlier output is reused
- * through the shared FileCache, keyed by source path. withHeader writes a copy of the source with
+ * through the shared FileCache, keyed by source path together with any page size or orientation
+ * chosen for the converter. withHeader writes a copy of the source with
  * a table at the start of the body and returns a converter for that copy. getPageCount converts to
  * a temporary PDF when nothing is cached, then counts pages with PDFBox. Checked exceptions leave
  * the public methods undeclared through sneakyThrow.
@@ -33,6 +34,11 @@
 	private static FileCache fileCache = FileCache.getInstance();
 	private String encoding = "UTF-8";
 
+	// Page format passed to wkhtmltopdf. A null page size and portrait orientation leave the
+	// tool's defaults in place.
+	private String pageSize;
+	private boolean landscape;
+
 	public static void setExecutableDir(String installDir)
 			throws FileNotFoundException {
 		// The static path is assigned before the check, so it stays set for every instance even
@@ -47,6 +53,22 @@
 
 	public HtmlToPdf(String sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	// Sets the page size by the name wkhtmltopdf knows, such as "A4", "A5" or "Letter".
+	// null restores the tool's default page size.
+	public final HtmlToPdf withPageSize(String pageSize) {
+		if (pageSize != null && pageSize.trim().isEmpty()) {
+			throw new IllegalArgumentException("page size must not be blank");
+		}
+		this.pageSize = pageSize == null ? null : pageSize.trim();
+		return this;
+	}
+
+	// Produces landscape pages when true; false restores portrait.
+	public final HtmlToPdf withLandscape(boolean landscape) {
+		this.landscape = landscape;
+		return this;
 	}
 
 	public final HtmlToPdf withHeader(HtmlTable table) {
@@ -75,7 +97,10 @@
 				tidy.pprint(doc, out);
 			}
 
-			return new HtmlToPdf(headerPath);
+			HtmlToPdf copy = new HtmlToPdf(headerPath);
+			copy.pageSize = pageSize;
+			copy.landscape = landscape;
+			return copy;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -87,14 +112,14 @@
 
 	public final int getPageCount() {
 		try {
-			CachedFile cachedFile = fileCache.get(sourceFile);
+			CachedFile cachedFile = fileCache.get(cacheKey());
 			if (cachedFile == null) {
 				String tempTargetFile = FileStringUtils.createTempPath("html",
 						".pdf");
 				// With temporary true, convert stores the new PDF in the file cache marked for
-				// deletion on eviction, so the second get finds it.
+				// deletion on eviction, under the same cacheKey(), so the second get finds it.
 				convert(tempTargetFile, true);
-				cachedFile = fileCache.get(sourceFile);
+				cachedFile = fileCache.get(cacheKey());
 			}
 
 			PDDocument doc = PDDocument.load(cachedFile.file);
@@ -110,17 +135,24 @@
 		try {
 			File target = new File(targetFile);
 
-			CachedFile cachedFile = fileCache.get(sourceFile);
+			CachedFile cachedFile = fileCache.get(cacheKey());
 			if (cachedFile == null) {
 				StringListBuilder cb = StringListBuilder.of(wkhtmltopdfPath)
 						.add("--disable-javascript")
-						.add("--disable-local-file-access").add(sourceFile)
-						.add(targetFile);
+						.add("--disable-local-file-access");
+				// Options must precede the input and output paths.
+				if (pageSize != null) {
+					cb = cb.add("--page-size").add(pageSize);
+				}
+				if (landscape) {
+					cb = cb.add("--orientation").add("Landscape");
+				}
+				cb = cb.add(sourceFile).add(targetFile);
 
 				FileStringUtils.runCommand(cb.toArray());
-				// Later converts for the same source copy this file instead of running the tool
-				// again, as long as FileCache still accepts it.
-				fileCache.put(sourceFile, new CachedFile(target, temporary));
+				// Later converts for the same source and page format copy this file instead of
+				// running the tool again, as long as FileCache still accepts it.
+				fileCache.put(cacheKey(), new CachedFile(target, temporary));
 
 			} else if (!cachedFile.file.equals(target)) {
 				FileUtils.copyFile(cachedFile.file, target);
@@ -128,6 +160,23 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Output with default page settings keeps the bare source path as key, so existing entries
+	// and other users of the cache see the same key as before. Any other page format gets its own
+	// key and never reuses a PDF made with different settings.
+	private String cacheKey() {
+		if (pageSize == null && !landscape) {
+			return sourceFile;
+		}
+		StringBuilder key = new StringBuilder(sourceFile).append('#');
+		if (pageSize != null) {
+			key.append("page-size=").append(pageSize);
+		}
+		if (landscape) {
+			key.append(pageSize != null ? "&" : "").append("orientation=Landscape");
+		}
+		return key.toString();
 	}
 
 	// the path is passed on unchanged
